The tests for the contract-quantity upgrade service leave several behaviours unchecked. Nothing shows what a second run does to rows that already hold a sum, or whether the batch count drops once rows are written. Nothing checks that lines from separate contracts are summed together, or that a cursor pointing inside a compare bill skips that entry and the ones above it. Since the upgrade may run again or resume from a saved cursor, these cases should be pinned down. Saving a contract from source lines is also repeated by hand in each test.

The existing tests cover one batch over a mixed compare bill, paging across a bill with 201 entries, and the batch-count arithmetic. Each of them runs the service over each row once, on fresh rows. An upgrade service of this kind is often started again after a failure, and a batch can resume from a cursor that falls anywhere. Neither situation is covered, and both depend on rules the first test only hints at.

The first test shows the key rule: e4 starts with a basic sum of 5 and ends with "5/0", even though a contract line of qty 8 and base 8 points at its own ID. So rows whose fsumcontractbasicqty is already nonzero are left alone. That implies a rerun must not add contract quantities twice. I want a test that states this directly rather than leaving it as a side effect of one row in a larger scenario.

The new rerun test uses one compare entry of source type "other", like the 201-entry test, so it is matched by its own ID. A contract line with qty 2 and base 4 gives "4/2" after processBatch(0). Before the run, calculateBatchCount is 1. After the run the row is no longer zero-total, so by the rule in batchCountAndEmptyBatch ("zero-total rows over 5000 rounded up") the count should be 0. I then save a second contract with qty 1 and base 1 for the same entry and run processBatch(0) again. The row must stay "4/2", not become "5/3". The returned cursor is still e1's ID, because the batch reads the same compare entries. Only the update skips the row.

The second gap is summing across contracts. The first test sums two lines of one contract for e2, giving 10/5. It never shows that lines from two separately saved contracts collapse into one total. For the new case, one contract has qty 1 and base 2, and another has qty 4 and base 8, both pointing at one entry. The expected result is "10/5", the same totals as e2 but split across bills. If the service grouped per contract, or kept only the last contract it saw, this test would catch it.

The third gap is a cursor that lands inside a bill. The 201-entry test shows that the second batch reaches the first entry using the cursor returned by the first batch. The first test shows that processBatch(0) returns the lowest entry ID, e1's. Together these say the entries are read downwards from the cursor, and the cursor entry itself counts as already done. I want to pass an entry ID directly. With e1, e2 and e3 of type "other" and lines 1/1, 2/2 and 3/3 pointing at them, processBatch(e3's id) should return e1's ID. It should write "1/1" and "2/2" to e1 and e2 and leave e3 at "0/0". Calling processBatch(0) instead would have written all three, so the last value tells the two cases apart.

All of these need a contract saved from {source entry ID, qty, base qty} lines. The first two tests already build one by hand: obj("conm_purcontract"), a loop or single row call on "billentry", then save. Repeating this in three more tests is noise, so I pull it into a private static helper next to insert and sums, and both existing tests use it. Their assertions do not change. The first test keeps its lines array and the comment that explains e2's two lines, and now passes the array to the helper.

The helper takes an Object[][] rather than Object... on purpose. With a varargs Object parameter, a call with a single new Object[]{id, 3, 6} binds to the varargs array itself. Each element would then be cast to Object[] and fail. A plain two-dimensional parameter avoids that trap, and call sites read as new Object[][]{{...}}. This matches how the lines array in the first test is already declared.

Edge cases I keep in mind: the rerun test relies on the row being nonzero after the first pass, which holds because base 4 is written. If a contract line had base 0, the row would stay zero-total and be picked up again, which is a different case I am not asserting. In the cursor test, the entries come from one save of one bill, so their IDs rise in order. The first test already depends on this when it expects e1's ID as the lowest. Every new test inserts only its own rows. The BeforeEach delete keeps the batch counts independent of the other tests.

The header comment describes what the file checks, so I extend it to mention reruns over written rows and cursors that start inside a bill. The helper gets a short comment giving the line layout, as the lines array comment did before. No existing assertion is dropped or loosened. The batch-count test stays as it is.

Taken together, the file then pins down all three cases. A rerun skips rows that already hold a sum. Contract totals are grouped by source entry across all contracts. A cursor excludes itself and everything above it.

@@ -2,7 +2,8 @@
  * Checks SouCompareContactQtyUpgradeService against the table t_pur_comparentry_a on the "pur"
  * route. Rows go straight into the table, contracts are saved with entries pointing at compare
  * entry IDs or purchase-apply entry IDs, and the stored sums are read back as "basic/qty" text.
- * The table is emptied before each test, so counts come only from that test's rows.
+ * The table is emptied before each test, so counts come only from that test's rows. Reruns over
+ * rows that already hold a sum and cursors that start inside a bill are checked as well.
  */
 package kd.scm.sou.service;
 
@@ -40,6 +41,15 @@
                 + " from t_pur_comparentry_a where fid = ?", fid).next().getString("s");
     }
 
+    private static void contract(Object[][] lines) {
+        // Saves one contract; each line is {source entry ID, qty, base qty}.
+        DynamicObject con = obj("conm_purcontract");
+        for (Object[] l : lines) {
+            row(con, "billentry", "srcbillentryid", l[0], "qty", l[1], "baseqty", l[2]);
+        }
+        save(con);
+    }
+
     /** One batch writes summed contract base qty/qty by compare entry id and by purchase-apply entry id. */
     @Test
     void processBatchWritesContractSums() {
@@ -49,13 +59,9 @@
         DynamicObject e3 = row(cmp, "materialentry", "srcbilltype", "other", "prentryid", "9002");
         DynamicObject e4 = row(cmp, "materialentry", "sumcontractbasicqty", 5);
         save(cmp);
-        DynamicObject con = obj("conm_purcontract");
         // Each line is {source entry ID, qty, base qty}; e2's two lines sum to qty 5 and base 10.
         Object[][] lines = {{e2.getPkValue(), 2, 4}, {e2.getPkValue(), 3, 6}, {9001L, 1, 2}, {9002L, 7, 7}, {e4.getPkValue(), 8, 8}};
-        for (Object[] l : lines) {
-            row(con, "billentry", "srcbillentryid", l[0], "qty", l[1], "baseqty", l[2]);
-        }
-        save(con);
+        contract(lines);
         // e4 starts with a nonzero basic sum, and row 77 has no compare bill but shares
         // purchase-apply entry 9001 with e1.
         insert(List.of(new Object[]{e1.getPkValue(), "9001", 0}, new Object[]{e2.getPkValue(), " ", 0},
@@ -69,6 +75,38 @@
                 List.of(sums(e1.getPkValue()), sums(e2.getPkValue()), sums(e3.getPkValue()), sums(e4.getPkValue()), sums(77L)));
     }
 
+    /** A rerun skips rows that already hold a sum, so later contract lines are not added twice. */
+    @Test
+    void rerunKeepsWrittenSums() {
+        DynamicObject cmp = obj("sou_compare");
+        DynamicObject e1 = row(cmp, "materialentry", "srcbilltype", "other");
+        save(cmp);
+        contract(new Object[][]{{e1.getPkValue(), 2, 4}});
+        insert(List.<Object[]>of(new Object[]{e1.getPkValue(), " ", 0}));
+        assertEquals(1, service.calculateBatchCount());
+        assertEquals(e1.getLong("id"), service.processBatch(0));
+        assertEquals("4/2", sums(e1.getPkValue()));
+        // The written row no longer counts as zero-total, so no batch is left.
+        assertEquals(0, service.calculateBatchCount());
+        // A later contract line for the same entry does not change a row that already holds a sum.
+        contract(new Object[][]{{e1.getPkValue(), 1, 1}});
+        assertEquals(e1.getLong("id"), service.processBatch(0));
+        assertEquals("4/2", sums(e1.getPkValue()));
+    }
+
+    /** Lines from separate contracts that point at one entry are summed together. */
+    @Test
+    void sumsLinesAcrossContracts() {
+        DynamicObject cmp = obj("sou_compare");
+        DynamicObject e1 = row(cmp, "materialentry", "srcbilltype", "other");
+        save(cmp);
+        contract(new Object[][]{{e1.getPkValue(), 1, 2}});
+        contract(new Object[][]{{e1.getPkValue(), 4, 8}});
+        insert(List.<Object[]>of(new Object[]{e1.getPkValue(), " ", 0}));
+        assertEquals(e1.getLong("id"), service.processBatch(0));
+        assertEquals("10/5", sums(e1.getPkValue()));
+    }
+
     /** The next batch goes on below the last entry read, so a bill's 201st entry is reached. */
     @Test
     void nextBatchContinuesBelowCursor() {
@@ -78,9 +116,7 @@
         }
         save(cmp);
         DynamicObject first = cmp.getDynamicObjectCollection("materialentry").get(0);
-        DynamicObject con = obj("conm_purcontract");
-        row(con, "billentry", "srcbillentryid", first.getPkValue(), "qty", 3, "baseqty", 6);
-        save(con);
+        contract(new Object[][]{{first.getPkValue(), 3, 6}});
         insert(List.<Object[]>of(new Object[]{first.getPkValue(), " ", 0}));
         // The first batch from cursor 0 leaves the first entry at 0/0; the second, continuing from
         // the returned cursor, writes 6/3.
@@ -88,6 +124,23 @@
         assertEquals("0/0", sums(first.getPkValue()));
         assertEquals(first.getLong("id"), service.processBatch(cursor));
         assertEquals("6/3", sums(first.getPkValue()));
+    }
+
+    /** A cursor inside a bill skips the entry at the cursor and those above it, writing only those below. */
+    @Test
+    void cursorInsideBillSkipsEntriesAbove() {
+        DynamicObject cmp = obj("sou_compare");
+        DynamicObject e1 = row(cmp, "materialentry", "srcbilltype", "other");
+        DynamicObject e2 = row(cmp, "materialentry", "srcbilltype", "other");
+        DynamicObject e3 = row(cmp, "materialentry", "srcbilltype", "other");
+        save(cmp);
+        contract(new Object[][]{{e1.getPkValue(), 1, 1}, {e2.getPkValue(), 2, 2}, {e3.getPkValue(), 3, 3}});
+        insert(List.of(new Object[]{e1.getPkValue(), " ", 0}, new Object[]{e2.getPkValue(), " ", 0},
+                new Object[]{e3.getPkValue(), " ", 0}));
+        // Starting at e3, only e2 and e1 are read; e1 is the last entry and becomes the cursor.
+        assertEquals(e1.getLong("id"), service.processBatch(e3.getLong("id")));
+        assertEquals(List.of("1/1", "2/2", "0/0"),
+                List.of(sums(e1.getPkValue()), sums(e2.getPkValue()), sums(e3.getPkValue())));
     }
 
     /** Batches are the zero-total rows over 5000 rounded up; a batch that finds no entry keeps the cursor. */
